This presenter can load one page of packages for a keyword, but it keeps no paging state. Every screen that uses it has to track the keyword, the next page index and whether more pages exist. Nothing tells a caller that a request is already running or that the last page has been reached. A slow response for an old keyword can also arrive after a newer search and overwrite its results.

The presenter should:
- remember the current search, so a caller can ask for the next page, and report whether more pages exist and whether a load is in progress;
- make sure only results from the most recent request reach the view.

Today `loadPackages` builds a parameter map with the page index, the keyword, the device ID and a literal page size of 10. It adds the common parameters and sends the request through `executeRequestQuiet`. Both callbacks forward to the view whenever it is non-null. The presenter keeps no fields of its own, so nothing survives between calls. An activity probably calls `loadPackages` as it scrolls, and so has to remember which keyword it searched, which page comes next and when to stop. The presenter is the natural owner of that, because only it sees the response and knows how many items came back.

A second problem comes from the same lack of state. Two requests can be in flight together, and nothing connects a response to the request that caused it. Say a caller searches ("a", 1) and then ("b", 1) before the first answer arrives. Whichever response comes last wins, so a late reply for "a" can replace the list for "b" in the view. I want a serial number that rises with every request. Each callback captures the value its request got, and a callback whose value no longer matches the field returns without touching state or the view.

I considered disposing the previous subscription instead of ignoring its result. The base presenter's `executeRequestQuiet` is the only request path this class uses, though, and I should not assume it returns a handle or takes care of cancelling. The serial check works with whatever that method does. It needs nothing beyond a captured final int, and the anonymous consumers can compare it with the outer field through `PackageListPresenter.this`.

For paging, the presenter stores the keyword of the latest request and the next page index. At request time the next index is set to the page being asked for. On success it becomes `pageIndex + 1`. On error it stays put, so asking for the next page again retries the page that failed. I deliberately do not assume whether the server counts pages from 0 or 1. `loadNextPage` only continues from an earlier `loadPackages` call, and returns false if none has happened. It also returns false while a load is running or once the last page is known, so a scroll listener can call it freely.

The last page is detected by size. A successful response whose data is null, or holds fewer items than the page size, ends the search. The literal 10 becomes a constant so the request and this check cannot drift apart. The existing comment about `putCommonParams` still holds: if it ever writes its own PageSize, the server would use that value while the check keeps using the constant, which is worth checking in the base presenter. Every request resets "more pages" to true. Without that, a new search that fails straight away would inherit the finished flag of the old search and block `loadNextPage`. The loading flag clears only in a callback for the current serial. A superseded request therefore cannot clear it while the newer one is still running. The callbacks are probably delivered on the main thread, as the view calls suggest, so plain fields are enough.

Some examples. After `loadPackages("a", 1)` returns 10 items, the view gets them as before, the next index is 2, and `loadNextPage()` requests ("a", 2) and returns true. If page 3 then returns 4 items, the view still receives those 4, but "more pages" turns false and the next `loadNextPage()` returns false without sending anything. In the race above, the late response for "a" used to reach `showPackages`; now it is dropped, and only the result for "b" is shown. That dropping is the one change an existing caller can observe. The signature of `loadPackages` and everything it sends stay the same, and null data still reaches `showPackages` unchanged.

A test should cover these cases:
- the next index after success and after error;
- the end condition at 9 items, 10 items and null data;
- `loadNextPage` refusing while loading or before any search;
- a stale success and a stale error both being ignored while the loading flag stays set for the newer request.

The header comment needs a sentence describing the new state.

@@ -2,7 +2,9 @@
  * Loads one page of packages that match a keyword for a PackageListView. The request map gets the
  * page index, the keyword, the device ID and a fixed page size of 10, then the base presenter's
  * common entries, and is sent with the session login token. The list or the error message reaches
- * the view only while its field is non-null.
+ * the view only while its field is non-null. The presenter remembers the last requested keyword and
+ * page so that loadNextPage can continue the same search, ignores results of requests that a newer
+ * request has replaced, and treats a page with fewer than 10 items as the last one.
  */
 package com.cq.mgs.base.mvp2;
 
@@ -18,6 +20,14 @@
 
 public final class PackageListPresenter extends BasePresenter<PackageListView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private String keyWords;
+    private int nextPageIndex;
+    private int requestSerial;
+    private boolean loading;
+    private boolean morePages = true;
+
     public PackageListPresenter(PackageListView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -25,12 +35,17 @@
 
     public final void loadPackages(String keyWords, int pageIndex) {
         Intrinsics.checkNotNullParameter(keyWords, "keyWords");
+        this.keyWords = keyWords;
+        this.nextPageIndex = pageIndex;
+        this.loading = true;
+        this.morePages = true;
+        final int serial = ++requestSerial;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
         params.put("Keywords", keyWords);
         params.put("DeviceID", AppSession.getSession().getDeviceId());
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         // Because putCommonParams runs last here, any same-named key it writes into this HashMap
         // replaces the value set above.
         putCommonParams(params);
@@ -40,6 +55,13 @@
                 new io.reactivex.rxjava3.functions.Consumer<DataEntity<ArrayList<PackageInfo>>>() {
                     @Override
                     public final void accept(DataEntity<ArrayList<PackageInfo>> it) {
+                        if (serial != PackageListPresenter.this.requestSerial) {
+                            return;
+                        }
+                        PackageListPresenter.this.loading = false;
+                        ArrayList<PackageInfo> data = it.getData();
+                        PackageListPresenter.this.morePages = data != null && data.size() >= PAGE_SIZE;
+                        PackageListPresenter.this.nextPageIndex = pageIndex + 1;
                         PackageListView view = PackageListPresenter.this.view;
                         if (view != null) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -52,6 +74,10 @@
                 new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        if (serial != PackageListPresenter.this.requestSerial) {
+                            return;
+                        }
+                        PackageListPresenter.this.loading = false;
                         PackageListView view = PackageListPresenter.this.view;
                         if (view != null) {
                             view.showError(it.getMessage());
@@ -61,4 +87,23 @@
                 false
         );
     }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final boolean hasMorePages() {
+        return morePages;
+    }
+
+    // Requests the page after the last one loaded for the current keyword; after an error the
+    // failed page is requested again. Returns false when nothing is sent.
+    public final boolean loadNextPage() {
+        String lastKeyWords = this.keyWords;
+        if (lastKeyWords == null || loading || !morePages) {
+            return false;
+        }
+        loadPackages(lastKeyWords, nextPageIndex);
+        return true;
+    }
 }
